An awakened Storm Boss crossbolt that misses its target never gives up. While the target is alive and the owner is a power-evolved boss, the bolt keeps turning toward it on every server tick. A target who sidesteps or outruns the shot gets chased around indefinitely, and a bolt that lodged in a block would start steering again if it came loose.

The homing lock should end for good in these cases:
- the target dies or can no longer be found
- the bolt flies past it
- the target gets far out of range
- a fixed steering window runs out
- the bolt sticks in a block
- the bolt hits the target

Tests should be able to tell why the lock ended.

Today the tick override steers whenever five things hold: the level is the server, the bolt is not in the ground, at least two ticks have passed, a homing UUID is set, and the owner resolves to a power-evolved Storm Boss. It resolves the target by UUID through `StormBallistics.resolveLiving` and hands it to `applyTerminalHoming` with a turn of 0.18 and a speed factor of 0.85. Nothing in this class clears `homingTargetUuid` except a call to `setHomingTarget` with null. The only gates are per tick. The in-ground check pauses steering but does not end it. A target that drops out of the level pauses steering, and steering resumes if the target comes back. Nothing counts how long the bolt has been steering, and nothing checks where the target lies relative to the bolt's flight.

That is the weakness. With a turn of 0.18 on every tick, a bolt that misses keeps bending back toward the target. Nothing decides that the shot has failed. The boss fires these bolts through `StormBallistics`, which creates a `PowerStormArrow` and calls `setHomingTarget` on it. So every awakened volley carries an unbounded lock. A player who dodges cleanly still gets hit by a bolt that loops around, and the only counter is to outrun it until the arrow despawns. `applyTerminalHoming` is named "terminal", so it probably only nudges velocity toward the target. It most likely keeps no state of its own that would end the chase, and I do not want to rely on it for that.

I want the lock to have a lifecycle that ends for good. Once released, the bolt flies on as a plain arrow. It only locks again if someone calls `setHomingTarget` again, and that starts a fresh lock with a full window. The release conditions follow from the problem:
- The target is dead, or the UUID no longer resolves to a living entity.
- The bolt has steered for its full window.
- The target is more than 48 blocks away.
- The bolt has passed the target, which now lies behind its direction of travel.
- The bolt is stuck in the ground.
- The bolt hits the target it was locked onto.

The last case matters if the base arrow pierces and carries on. Without it, such a bolt could swing back and hit the same target a second time.

One alternative is to keep the per-tick gates and just add more of them: a duration check, a range check and a direction check inline in the tick condition. That would cut off steering, but it would not end the lock. A target that drifts back into range, or walks back in front of the bolt, would re-engage it. That is exactly the looping I want to remove. Clearing `homingTargetUuid` on release is simpler and makes "released" a real state.

I also want the reason recorded. A nested `HomingRelease` enum holds it, with `NONE` for a bolt that is still locked or was never locked, and a getter exposes it. Tests can then tell an overshoot from an expiry without simulating dozens of ticks and inferring the cause from velocity. `hasHomingLock` reports whether a lock is still held.

The 0.18 and 0.85 values become named constants with the same values, so the steering strength itself does not change. The new limits sit beside them:
- `MAX_HOMING_TICKS` is 60 steered ticks. I make it public so tests can step exactly to it.
- `MAX_HOMING_RANGE_SQR` is 48 squared.
- `OVERSHOOT_GRACE_SQR` is 1.5 squared.

The grace distance handles one edge case. Right at the target, the vector from the bolt to the target's centre can flip behind the bolt for a frame before the hit registers. Without the grace, that would release a lock that was about to land. Inside 1.5 blocks the overshoot test is therefore skipped.

I aim at the target's body centre rather than its feet. That is its position plus half its bounding-box height. Measuring to the feet would make a bolt flying level at a tall target look as if it had passed it once it got close.

The overshoot test is the dot product of the bolt's velocity with the vector to that centre, and it must be strictly negative. A bolt with zero velocity gives zero and does not trip it. A target exactly abeam of the bolt does not trip it either. Only a target behind the bolt does.

Here is a worked example. The bolt is at the origin moving along positive x at speed 1, and the target's centre is at x = -5. The distance squared is 25, above 2.25, and the dot product is -5. Under the present lines the bolt keeps steering back toward the target on every tick. Under the new lines the lock releases as `OVERSHOT` and the bolt continues straight.

A second example is a target 60 blocks away. The distance squared is 3600, above 2304, so the lock releases as `OUT_OF_RANGE` instead of the bolt keeping after a target that has fled.

The ordering inside the new tick helper is deliberate:
- Being in the ground releases the lock first, with no other conditions attached. A bolt that lodged and is later knocked loose never steers again.
- Next comes the existing wait for the second tick and the check that the owner is still an awakened boss. If either fails the helper just returns. That keeps today's pause semantics for a missing or non-awakened owner, and the window does not run during the pause.
- The target is then resolved and checked. Target loss is checked before expiry, so a bolt whose target died mid-window reports `TARGET_LOST` rather than `EXPIRED`.
- `homingTicks` increases only after a steer has actually been applied, so the window measures real steering.

One behavioural difference on target loss: today `applyTerminalHoming` is called even when `resolveLiving` returns null, and it probably just does nothing in that case. Now a null or dead target never reaches it.

The state must reset when `setHomingTarget` is called. Calling it with a living target clears the tick counter and the release reason. Calling it with null still turns homing off as before. The release reason is also reset to `NONE`, since this is an explicit cancel rather than a lock breaking.

The comment in `setHomingTarget` currently says a target that leaves the level "simply stops the steering". That is no longer the whole truth, so I rewrite it. The class Javadoc's "it homes onto its target" becomes "homes onto its target until the lock breaks". The old block comment in the tick override describes the gates that now live in the helper, so it moves there and gets updated.

For the hit case, `m_5790_` gets a check at its very top. If the entity hit has the locked UUID, the lock is released as `STRUCK` before any strike logic runs. `m_5603_` and the strike code never read the homing fields, so the pre-strike, the empowered flag handling and the base hit all behave as before. On the client `homingTargetUuid` is never set, so the check is a no-op there.

Some things do not change:
- The constructor that takes only an entity type still leaves homing unset.
- `StormBoss` creates the arrow the same way.
- Direct construction in tests with no homing target flies exactly as before, because the tick helper is skipped when no UUID is set.
- The homing state is not saved, just as before, so no stored data is affected.

Tests should pin down the following, each by checking `getHomingRelease` and `hasHomingLock`:
- A bolt whose tagged target is killed releases with `TARGET_LOST` on the next steered tick.
- A bolt placed past its target with velocity pointing away, farther than 1.5 blocks, releases with `OVERSHOT`.
- A bolt within 1.5 blocks and pointing away stays locked.
- A target moved beyond 48 blocks gives `OUT_OF_RANGE`.
- After `MAX_HOMING_TICKS` steered ticks the release is `EXPIRED`.
- Calling `setHomingTarget` again afterwards restores the lock with `NONE`.
- A bolt owned by a boss without power evolution keeps its lock but never counts ticks.
- A direct hit on the locked target reports `STRUCK`.

@@ -24,8 +24,10 @@
 
 /**
  * The Power Bow crossbolt, built on {@link StormArrow}. When fired by an
- * awakened (power-evolved) Storm Boss it homes onto its target, skips the
- * boss and the boss's summons, and delivers a penetrating strike plus a
+ * awakened (power-evolved) Storm Boss it homes onto its target until the lock
+ * breaks (target lost, passed, out of range, window spent, bolt grounded or
+ * target struck), skips the boss and the boss's summons, and delivers a
+ * penetrating strike plus a
  * Storm Mark. Every hit also applies lifesteal to the boss, a Dagger Mark,
  * an optional Stunned, level-based power strikes and the awakened finisher.
  */
@@ -49,31 +51,135 @@
 
     // ---- Homing: an Awakened Storm Boss crossbolt steers toward its target ----
 
+    /** Turn strength handed to the terminal homing on each steered tick. */
+    private static final double HOMING_TURN = 0.18d;
+
+    /** Speed factor handed to the terminal homing on each steered tick. */
+    private static final double HOMING_SPEED = 0.85d;
+
+    /** Steered ticks after which the lock expires and the bolt flies on straight. */
+    public static final int MAX_HOMING_TICKS = 60;
+
+    /** Squared distance (48 blocks) beyond which the target counts as out of range. */
+    private static final double MAX_HOMING_RANGE_SQR = 48.0d * 48.0d;
+
+    /**
+     * Squared distance (1.5 blocks) inside which the overshoot test is skipped, so a bolt about
+     * to touch its target is not released by a last-frame flip of the aim vector.
+     */
+    private static final double OVERSHOOT_GRACE_SQR = 1.5d * 1.5d;
+
+    /** Why a crossbolt stopped homing. */
+    public enum HomingRelease {
+        /** Still locked, or never locked. */
+        NONE,
+        /** The target died or could no longer be found in the level. */
+        TARGET_LOST,
+        /** The bolt flew past the target, which now lies behind it. */
+        OVERSHOT,
+        /** The target moved beyond the homing range. */
+        OUT_OF_RANGE,
+        /** The bolt steered for the full homing window. */
+        EXPIRED,
+        /** The bolt stuck in a block. */
+        GROUNDED,
+        /** The bolt hit the target it was locked onto. */
+        STRUCK
+    }
+
     @Nullable
     private UUID homingTargetUuid;
 
+    /** Ticks this bolt has actually steered toward its current target. */
+    private int homingTicks;
+
+    /** Why the last lock ended; NONE while locked or when no lock was ever set. */
+    private HomingRelease homingRelease = HomingRelease.NONE;
+
     /**
      * Tags the target an awakened Storm Boss crossbolt steers toward. Other
      * crossbolts ignore it and fly straight.
      */
     public void setHomingTarget(@Nullable LivingEntity target) {
-        // Only the UUID is kept, and it is looked up again each tick, so a target that leaves the
-        // level simply stops the steering. Passing null turns homing off.
+        // Only the UUID is kept, and it is looked up again each tick. A target that cannot be
+        // found, dies, is passed or outruns the range releases the lock for good; tagging again
+        // starts a fresh lock with a full window. Passing null turns homing off.
         this.homingTargetUuid = target != null ? target.m_20148_() : null;
+        this.homingTicks = 0;
+        this.homingRelease = HomingRelease.NONE;
+    }
+
+    /** Whether this bolt still holds a homing lock. */
+    public boolean hasHomingLock() {
+        return this.homingTargetUuid != null;
+    }
+
+    /** Why the last homing lock ended, or NONE while still locked or never locked. */
+    public HomingRelease getHomingRelease() {
+        return this.homingRelease;
     }
 
     @Override
     public void m_8119_() {
-        // Steering runs only on the server, only from the second tick on, and only for a bolt with
-        // a tagged target whose owner resolves to a power-evolved Storm Boss. Every other bolt
-        // keeps its base flight.
-        if (!this.m_9236_().f_46443_ && !this.f_36703_ && this.f_19797_ >= 2
-                && this.homingTargetUuid != null && this.m_9236_() instanceof ServerLevel level
-                && getAwakenedBoss(this.m_19749_()) != null) {
-            LivingEntity target = StormBallistics.resolveLiving(level, this.homingTargetUuid);
-            StormBallistics.applyTerminalHoming(this, target, 0.18d, 0.85d);
+        // Homing runs only on the server and only for a bolt that still holds a lock. Every other
+        // bolt keeps its base flight.
+        if (!this.m_9236_().f_46443_ && this.homingTargetUuid != null
+                && this.m_9236_() instanceof ServerLevel level) {
+            this.tickHoming(level);
         }
         super.m_8119_();
+    }
+
+    /** One server tick of homing: release the lock if it broke, otherwise steer once. */
+    private void tickHoming(ServerLevel level) {
+        // A bolt stuck in a block never steers again, even if it is knocked loose later.
+        if (this.f_36703_) {
+            this.releaseHoming(HomingRelease.GROUNDED);
+            return;
+        }
+        // Steering starts from the second tick and only while the owner resolves to a
+        // power-evolved Storm Boss. Otherwise the lock is kept but paused, and the window does
+        // not run.
+        if (this.f_19797_ < 2 || getAwakenedBoss(this.m_19749_()) == null) {
+            return;
+        }
+        LivingEntity target = StormBallistics.resolveLiving(level, this.homingTargetUuid);
+        HomingRelease release = this.checkLock(target);
+        if (release != HomingRelease.NONE) {
+            this.releaseHoming(release);
+            return;
+        }
+        StormBallistics.applyTerminalHoming(this, target, HOMING_TURN, HOMING_SPEED);
+        this.homingTicks++;
+    }
+
+    /** The reason the lock on {@code target} breaks this tick, or NONE if it holds. */
+    private HomingRelease checkLock(@Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return HomingRelease.TARGET_LOST;
+        }
+        if (this.homingTicks >= MAX_HOMING_TICKS) {
+            return HomingRelease.EXPIRED;
+        }
+        // Aim at the body centre so a bolt flying level at a tall target is not judged past it.
+        Vec3 toTarget = target.m_20182_()
+                .m_82520_(0.0d, target.m_20206_() * 0.5d, 0.0d)
+                .m_82546_(this.m_20182_());
+        double distSqr = toTarget.m_82556_();
+        if (distSqr > MAX_HOMING_RANGE_SQR) {
+            return HomingRelease.OUT_OF_RANGE;
+        }
+        // The target lies behind the direction of travel: the bolt has flown past it.
+        if (distSqr > OVERSHOOT_GRACE_SQR && this.m_20184_().m_82526_(toTarget) < 0.0d) {
+            return HomingRelease.OVERSHOT;
+        }
+        return HomingRelease.NONE;
+    }
+
+    /** Ends the lock for good; only a new {@link #setHomingTarget} call locks again. */
+    private void releaseHoming(HomingRelease reason) {
+        this.homingTargetUuid = null;
+        this.homingRelease = reason;
     }
 
     // ---- Hit filter ----
@@ -112,6 +218,11 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
+        // Hitting the locked target ends the lock, so a bolt that carries on never turns back
+        // onto it.
+        if (this.homingTargetUuid != null && this.homingTargetUuid.equals(result.m_82443_().m_20148_())) {
+            this.releaseHoming(HomingRelease.STRUCK);
+        }
         if (!this.m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity target) {
             StormBoss awakenedBoss = this.getAwakenedBoss(this.m_19749_());
             // The filter is checked again here so the boss and its summons never take the
